The order center can be opened straight onto the wait-to-pay, wait-to-send, wait-to-get and completed screens, but not onto the full order list. Callers such as notifications that want "all orders" have to land on the center and tap again. Please add a launch code for the all-orders screen.

Today onCreate reads the Jump_Type extra with a default of -1 and runs an if/else chain over 10, 30, 40 and 50. State 10 calls Activity4AllOrderCenterNew.getInstance(this, 1), and the other three open their own screens. Any other value, including 0, opens nothing extra. The header's all-orders button calls Activity4AllOrderCenterNew.getInstance with 0, so the destination already exists. Only the launch path is missing, which forces an extra tap whenever a caller wants the full list.

I want a code that opens the all-orders screen with argument 0, the same call that button makes. I pick 0 because it mirrors that argument and cannot collide with the missing-extra default of -1. The existing codes look like server order states, so I avoid inventing a new state-like number such as 60, which could clash with a real state later. I add a branch at the head of the chain rather than reworking the chain into a switch. The existing branches stay untouched, and their comments stay accurate.

The single-argument getInstance(Context) passes no extra, so jumpType remains -1 and nothing is forwarded, exactly as now. The only behaviour that changes is for callers that explicitly pass 0. Today they see just the center, and afterwards the all-orders screen opens on top of it. I know of no caller that depends on 0 doing nothing, though that still has to be checked across the program. The javadoc listing the type codes needs a matching line for 0. The onCreate comment that "-1 or any other code opens nothing extra" stays true, because 0 is now handled before that fallback. The header listener's remark that after-sale has no launch code is also unaffected.

Examples: getInstance(ctx, 0) currently leaves only the order center showing. With the new branch, Activity4AllOrderCenterNew opens with 0 over the center. getInstance(ctx, 10) still opens Activity4AllOrderCenterNew with 1, and getInstance(ctx) still forwards nowhere. A test should pin down that 0 reaches the all-orders screen with argument 0, and that -1 and 10 keep their current results.

@@ -145,6 +145,7 @@
     }
 
     /**
+     * type = 0为全部订单
      * type = 10为等待付款
      * type = 30为待发货
      * type = 40为待收货
@@ -199,7 +200,11 @@
         jumpType = getIntent().getIntExtra(Jump_Type, -1);
         LogF.d(TAG, "##########    jumpType = " + jumpType);
 
-        if (10 == jumpType) {
+        if (0 == jumpType) {
+            // Code 0 opens the all-orders screen with argument 0, the same call the all-orders
+            // header button makes.
+            Activity4AllOrderCenterNew.getInstance(this, 0);
+        } else if (10 == jumpType) {
             // State 10 opens the all-orders screen with argument 1, the same call the wait-to-pay
             // header button makes.
             Activity4AllOrderCenterNew.getInstance(this, 1);
